The popcorn grid cannot be refreshed. Once the first page is shown, the only way to get newer items is to leave the screen and come back, because there is no pull-to-refresh. The paging state is also fragile. A reply that arrives with no data leaves the load-more spinner running and the page counter already advanced. Nothing stops a refresh and a load-more from running over each other. The grid should support pull-to-refresh that reloads from the first page, with no overlapping requests. Any failed or empty reply should stop the spinners and leave paging in line with what the list actually shows.

Today the view has two ways of asking the presenter for data. initData resets mCurPage to 1, sets mRefreshType to 1 and calls popcornList. The OnMoreListener, installed whenever a full page of EACH_PAGE_SIZE items arrives, sets mRefreshType to 2, increments mCurPage and calls popcornList again. onResponsePopCornList uses mRefreshType to choose between replacing the adapter contents and appending to them. onError lowers mCurPage by one after a failed load-more. There is no user-driven reload at all: initData runs only from start, and nothing inside the view calls start.

The SuperRecyclerView the grid already lives in has a built-in swipe layout. It only becomes active once a refresh listener is set on it, so pull-to-refresh is the natural gap to fill. The reload itself is just what initData does after the presenter exists: page 1, replace mode, request. I pull that into a small private helper so that initData and the pull gesture share it. Only initData creates the presenter and clears the record of loaded pages.

Adding a second entry point shows how loose the paging state is. mCurPage stands for two things at once. It is the page being requested, and it is also, implicitly, the last page the list holds. That works while requests only ever move forward by one. A refresh breaks it. If the list holds pages 1 to 3 and the user pulls, mCurPage drops to 1. If that refresh fails, the list still shows three pages, but the counter says 1. The existing rollback only applies when mRefreshType is 2, so nothing restores it. The next scroll to the bottom would then ask for page 2 and append duplicates. So I separate the two meanings. A new field, mLoadedPage, records the last page whose items are in the list, or 0 before any successful reply. mCurPage stays as the page of the pending request.

With that split, load-more asks for mLoadedPage + 1 instead of incrementing blindly. After any failure, mCurPage goes back to mLoadedPage, but never below 1. Two examples. With pages 1 and 2 loaded, a load-more asks for page 3. If it fails, mCurPage returns to 2, exactly as the current rollback does, and the next scroll asks for 3 again. With pages 1 to 3 loaded, a refresh asks for page 1. If it fails, mCurPage returns to 3 rather than staying at 1, and the list keeps its old contents. Its more-listener also stays, since nothing removed it, so the next scroll correctly asks for page 4. If the very first load fails, mLoadedPage is 0, mCurPage stays 1, and a pull retries page 1. Today that case has no recovery short of calling start again.

mLoadedPage is updated only after the adapter has been fed a non-null page. On a replace it becomes 1. On an append it becomes the page just appended. That keeps it truthful regardless of the request kind.

The empty-reply case is a real hole today. onResponsePopCornList guards on response.getData() being non-null, but does nothing in the else case. When that happens during a load-more, the library has already marked itself as loading and shown its progress view. No adapter change follows to clear that, and mCurPage has already moved forward. The list stays stuck with a spinner. I treat a null data payload the same way as an error. The spinners are cleared, including the refresh one, and the page is rolled back. onError and this branch share a private method that restores mCurPage and calls hideMoreProgress and setLoadingMore(false), as onError does now, plus setRefreshing(false).

Overlap is the other hazard. A user can pull while a load-more reply is pending, or scroll to the bottom while a refresh is pending. Replies carry no page or kind information, so the view cannot tell which request a reply belongs to. mRefreshType would be whatever the last request set. A refresh reply could then be appended, or a load-more reply could wipe the list. The simplest way to rule this out is to allow only one request at a time. A boolean, mRequesting, is set when popcornList actually hands a request to the presenter, and is cleared at the top of the response and error callbacks. The refresh listener drops a pull while it is set and stops the refresh indicator at once. The more listener drops an ask while it is set and clears the progress view and the loading flag, so the next scroll can try again.

I considered the alternative of letting a refresh win by bumping a generation counter and ignoring older replies. But the presenter contract gives no way to attach that counter to a reply, so it cannot work without changing another class. Dropping the second request is honest with what the callbacks expose.

The pull handler also checks mActorInfoBean. Before start runs, popcornList would hit Integer.parseInt on a null actor's id, or do nothing because the presenter is still null. In the second case the refresh indicator would spin forever. Dropping the pull in that state is the safe reading of the rule that start must come first. mRequesting is set inside popcornList's presenter-null check for the same reason: a request that never goes out must not block later ones.

The literal 1 and 2 used for mRefreshType are now named constants, because the value is checked in more places than before. The values are unchanged, so the rule that anything other than 2 means replace still holds, including the initial 0. The field comments and the class header comment describe the old increment and decrement behaviour, so I rewrite them to match: load-more asks for the page after the last loaded one, a failure restores the counter to that page, and only one request is in flight at a time. The comment in onError about page 3 rolling back to 2 moves onto the shared restore method, with the refresh case added.

Callers see no API change. getRootView, start and onDestory keep their signatures, and the activity that calls onDestory is unaffected. The visible differences are that the grid can now be pulled to refresh, and that a reply with no data stops the spinners instead of leaving them running. The success path still calls notifyDataSetChanged with the actor bean for replace and notifyItemRangeInserted for append. It still removes or reinstalls the more-listener depending on whether the page is shorter than EACH_PAGE_SIZE, so a 16-item reply keeps paging and a 9-item reply stops it, as before.

setRefreshing(false) is now called at the start of every response. That is harmless when no refresh is running, and it means a successful refresh always stops its indicator, even when the adapter is unexpectedly null and the method returns early.

A test should pin down several things. A refresh failure after three loaded pages leaves the next load-more requesting page 4. A null-data load-more reply rolls the page back and calls setLoadingMore(false). A pull during a pending load-more sends no second request. A full-page refresh reply replaces the list and sets the loaded page back to 1, so the following load-more asks for page 2.

@@ -1,16 +1,19 @@
 /*
  * Shows an actor's popcorn items as a paged two-column grid inside a layout that callers obtain
- * through getRootView. The constructor builds the grid, adapter and click routing; start then
- * stores the actor and asks HVPopCornPresenter for page 1, and the presenter answers through
- * onResponsePopCornList or onError. Those callbacks share mCurPage and mRefreshType with the
- * load-more listener, which advances the page and marks the next reply to be appended instead of
- * replacing the list. Call start before any data is loaded, and call onDestory when the host goes
- * away.
+ * through getRootView. The constructor builds the grid, adapter, click routing and
+ * pull-to-refresh; start then stores the actor and asks HVPopCornPresenter for page 1, and the
+ * presenter answers through onResponsePopCornList or onError. A refresh reloads page 1 and
+ * replaces the list, while the load-more listener asks for the page after the last one shown and
+ * marks the reply to be appended. Only one request is in flight at a time: a pull while a page is
+ * loading, or a load-more while a refresh is loading, is dropped. A failed or empty reply of either
+ * kind stops the spinners and leaves paging on the last page the list actually shows. Call start
+ * before any data is loaded, and call onDestory when the host goes away.
  */
 package com.cyverel.mixiong.ui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,16 +55,33 @@
     private final int EACH_PAGE_SIZE = 16;
 
     /**
-     * One-based page sent with each request; initData resets it to 1, load-more raises it and a
-     * failed load-more lowers it again.
+     * The pending reply replaces the list: a first load or a pull-to-refresh.
+     */
+    private static final int REFRESH_TYPE_REPLACE = 1;
+    /**
+     * The pending reply is a load-more page to append.
+     */
+    private static final int REFRESH_TYPE_MORE = 2;
+
+    /**
+     * One-based page sent with the pending request; a refresh sets it to 1, load-more sets it to
+     * the page after mLoadedPage and a failed request puts it back on mLoadedPage, never below 1.
      */
     private int mCurPage = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first successful reply.
+     */
+    private int mLoadedPage = 0;
     private int mCurSortType = 1;
     /**
-     * 2 means the pending reply is a load-more page to append; any other value, including the
-     * initial 0 and the 1 set by initData, replaces the list.
+     * REFRESH_TYPE_MORE means the pending reply is a load-more page to append; any other value,
+     * including the initial 0 and REFRESH_TYPE_REPLACE, replaces the list.
      */
     private int mRefreshType;
+    /**
+     * True from the moment a request goes to the presenter until its reply or error arrives.
+     */
+    private boolean mRequesting;
 
     public HVPopCorn(Activity activity, int type) {
         super(activity);
@@ -147,6 +167,18 @@
             });
             mRv.setLayoutManager(mGridLayoutManager);
             mRv.setAdapter(mHVPopCornRvAdapter);
+            // Pulling down reloads page 1 and replaces the list. A pull before start or while a
+            // page is still loading is dropped and its indicator stopped at once.
+            mRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (mRequesting || mActorInfoBean == null) {
+                        mRv.setRefreshing(false);
+                        return;
+                    }
+                    refreshList();
+                }
+            });
             // Removes any earlier decoration so that repeated setup does not stack the spacing.
             if (mGridItemDecoration != null) {
                 mRv.removeItemDecoration(mGridItemDecoration);
@@ -165,14 +197,23 @@
     protected void initData() {
         Log.i(TAG, "initData: in");
         mHVPopCornPresenter = new HVPopCornPresenter(this);
+        mLoadedPage = 0;
+        refreshList();
+        Log.i(TAG, "initData: out");
+    }
+
+    /**
+     * Asks for page 1 again; its reply replaces whatever the list shows.
+     */
+    private void refreshList() {
         mCurPage = 1;
-        mRefreshType = 1;
+        mRefreshType = REFRESH_TYPE_REPLACE;
         popcornList();
-        Log.i(TAG, "initData: out");
     }
 
     private void popcornList() {
         if (mHVPopCornPresenter != null) {
+            mRequesting = true;
             // The actor id must be a numeric string; otherwise Integer.parseInt throws
             // NumberFormatException.
             mHVPopCornPresenter.popcornList(Integer.parseInt(mActorInfoBean.getActor_id()),
@@ -182,47 +223,72 @@
 
     @Override
     public void onResponsePopCornList(Response<ArrayList<PopCornBean>> response) {
-        if (mHVPopCornRvAdapter != null && response.getData() != null) {
-            Log.i(TAG, "onResponseScratchList: response = " + response.getData().toString());
-            // A first load replaces the adapter contents together with the actor bean, while a
-            // load-more reply only appends the new page.
-            if (mRefreshType != 2) {
-                mHVPopCornRvAdapter.notifyDataSetChanged(response.getData(), mActorInfoBean);
-            } else {
-                Log.i(TAG, "onResponseScratchList: 上拉加载更多");
-                mHVPopCornRvAdapter.notifyItemRangeInserted(response.getData());
-            }
-            // A short page ends paging by removing the more-listener, and a full page installs a
-            // fresh one. A reply of 16 items keeps paging going; a reply of 9 stops it.
-            if (response.getData().size() < EACH_PAGE_SIZE) {
-                Log.i(TAG, "onResponseScratchList: starProductInfos.size()<EACH_PAGE_COUNT");
-                mRv.removeMoreListener();
-                mRv.hideMoreProgress();
-            } else {
-                mRv.setupMoreListener(new OnMoreListener() {
-                    @Override
-                    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                        // Set before the request so that its reply is appended; the first scroll
-                        // moves mCurPage from 1 to 2.
-                        mRefreshType = 2;
-                        mCurPage++;
-                        popcornList();
-                    }
-                }, 1);
-            }
+        mRequesting = false;
+        mRv.setRefreshing(false);
+        if (mHVPopCornRvAdapter == null) {
+            return;
+        }
+        if (response.getData() == null) {
+            // A reply without data is handled like a failed request, so the spinners stop and the
+            // page rolls back instead of the list waiting forever.
+            Log.w(TAG, "onResponsePopCornList: no data for page " + mCurPage);
+            restorePagingAfterFailure();
+            return;
+        }
+        Log.i(TAG, "onResponseScratchList: response = " + response.getData().toString());
+        // A first load or a refresh replaces the adapter contents together with the actor bean,
+        // while a load-more reply only appends the new page.
+        if (mRefreshType != REFRESH_TYPE_MORE) {
+            mHVPopCornRvAdapter.notifyDataSetChanged(response.getData(), mActorInfoBean);
+        } else {
+            Log.i(TAG, "onResponseScratchList: 上拉加载更多");
+            mHVPopCornRvAdapter.notifyItemRangeInserted(response.getData());
+        }
+        mLoadedPage = mCurPage;
+        // A short page ends paging by removing the more-listener, and a full page installs a
+        // fresh one. A reply of 16 items keeps paging going; a reply of 9 stops it.
+        if (response.getData().size() < EACH_PAGE_SIZE) {
+            Log.i(TAG, "onResponseScratchList: starProductInfos.size()<EACH_PAGE_COUNT");
+            mRv.removeMoreListener();
+            mRv.hideMoreProgress();
+        } else {
+            mRv.setupMoreListener(new OnMoreListener() {
+                @Override
+                public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                    // A refresh still loading owns the list; drop this ask and let the next
+                    // scroll try again.
+                    if (mRequesting) {
+                        mRv.hideMoreProgress();
+                        mRv.setLoadingMore(false);
+                        return;
+                    }
+                    // Set before the request so that its reply is appended; after page 1 is
+                    // loaded the next request is page 2.
+                    mRefreshType = REFRESH_TYPE_MORE;
+                    mCurPage = mLoadedPage + 1;
+                    popcornList();
+                }
+            }, 1);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         Log.e(TAG, "onError: ", throwable);
-        // A failed load-more rolls the page back so the next scroll asks for it again. A failed
-        // page 3 leaves mCurPage at 2, and the retry requests 3. Page 1 is never lowered.
-        if (mRefreshType == 2 && mCurPage > 1) {
-            mCurPage--;
-        }
+        mRequesting = false;
+        restorePagingAfterFailure();
+    }
+
+    /**
+     * Puts mCurPage back on the last page the list shows, so the next load-more asks for the page
+     * after it. A failed page 3 after pages 1 and 2 leaves mCurPage at 2, and the retry requests
+     * 3; a failed refresh of a list holding pages 1 to 3 leaves it at 3. Page 1 is never lowered.
+     */
+    private void restorePagingAfterFailure() {
+        mCurPage = Math.max(mLoadedPage, 1);
         if (mRv != null) {
-            // Clears the spinner and the loading flag so the list can ask for more again.
+            // Clears both spinners and the loading flag so the list can ask for more again.
+            mRv.setRefreshing(false);
             mRv.hideMoreProgress();
             mRv.setLoadingMore(false);
         }
